When phone, code or password validation fails on the password-reset screen, the user only sees a brief toast and has to find and tap the offending field. Put the cursor in that field, after whatever is already typed, so it can be corrected straight away.

Both checks handle a bad value the same way: they show a toast and return true. Neither touches the field it has just rejected, although each knows exactly which one it is: `handleBackExit` works on `edPhone`, and `validateField` receives the field as `et`. Focus therefore stays wherever it was, probably in the last field typed into, and once the toast fades nothing on the form shows which entry needs attention.

I want all four failure branches to behave alike, so the toast and the focus move go into one small helper that takes the field and the message id. Calling `setError` on the field would be another way to point at it, but it would bring in a second style of message beside the toasts, so I keep the toasts with their present texts and only add the cursor move. Doing the focusing in the click handling instead would mean working out again which check failed, since the methods only return a boolean.

Take the code "123". `minLength` is 4 and the length is 3, so today the `error_code` toast appears, true is returned and focus does not move. With the change the toast and the return value are the same, but the code field gains focus with the cursor at position 3, ready for the missing digit. For an empty phone, `please_input_phone` is shown as before and the cursor lands in `edPhone` at position 0. If the rejected field already has focus, requesting it again is harmless, though a cursor in the middle of the text does jump to the end.

The return values, the conditions and their order stay untouched, so code that treats true as "stop" is unaffected. The comment on `handleBackExit` describes only the toast, so it has to mention the focus as well. I do not force the keyboard open; if the user has dismissed it, a tap may still be needed. A test should pin down which field holds focus and where its selection sits after each of the four failures, and that a valid value leaves focus alone.

@@ -145,16 +145,25 @@
 
 
     /**
-     * Returns true, after showing the matching toast, when the phone is empty or fails
-     * PhoneUtils2.isPhoneValid; callers treat true as "stop".
+     * Shows the message and puts the cursor at the end of the rejected field for correction.
+     */
+    private void rejectField(EditText et, int messageId) {
+        ToastUtils.show(getString(messageId));
+        et.requestFocus();
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Returns true, after showing the matching toast and focusing the phone field, when the phone
+     * is empty or fails PhoneUtils2.isPhoneValid; callers treat true as "stop".
      */
     public boolean handleBackExit() {
         if (TextUtils.isEmpty(edPhone.getText().toString())) {
-            ToastUtils.show(getString(R.string.please_input_phone));
+            rejectField(edPhone, R.string.please_input_phone);
             return true;
         }
         if (!PhoneUtils2.isPhoneValid(edPhone.getText().toString())) {
-            ToastUtils.show(getString(R.string.error_phone));
+            rejectField(edPhone, R.string.error_phone);
             return true;
         }
         return false;
@@ -174,13 +183,13 @@
     public boolean validateField(EditText et) {
         boolean validateCode = et.getId() == R.id.ed_code;
         if (TextUtils.isEmpty(et.getText().toString())) {
-            ToastUtils.show(getString(validateCode ? R.string.please_input_code : R.string.please_input_password));
+            rejectField(et, validateCode ? R.string.please_input_code : R.string.please_input_password);
             return true;
         }
 
         int minLength = validateCode ? 4 : 6;
         if (et.getText().toString().length() < minLength) {
-            ToastUtils.show(getString(validateCode ? R.string.error_code : R.string.error_password));
+            rejectField(et, validateCode ? R.string.error_code : R.string.error_password);
             return true;
         }
         return false;
